The "Ad Information" dialog in the debug menu offers only Share and Close. Getting the formatted key/value text into a bug report or a chat on a test device means going through a share target, and some devices have none that suit. I want a plain Copy action on that dialog that puts the same text on the clipboard and briefly confirms it. It should appear only when there is real debug data, not for the "No debug information" placeholder. The message, title, Share and Close should behave exactly as they do now.

When the share position is tapped, onClick first checks that the context is an Activity. It then turns the query-string debugData into "key = value" lines, trims the trailing blank-line separator and builds an AlertDialog titled "Ad Information". The dialog has a positive "Share" button backed by ShareClickListener and a negative "Close" button backed by NoOpClickListener.instance. If the debug data is empty, or yields no pairs, the message stays "No debug information". Sharing is the only way to get the text out of the dialog.

For someone reading ad debug data off a test device, copying is the natural action. The text is already built as one string, str, and the Activity context is in hand. So a third dialog button that writes str to the system clipboard fits the flow without touching the parsing. AlertDialog.Builder has a free neutral slot, because positive and negative are taken, and setNeutralButton is the obvious place for it.

I considered folding copy into ShareClickListener, or adding "Copy to clipboard" as a share target. ShareClickListener lives elsewhere and its behaviour should not change. A share chooser is also exactly the indirection this feature is meant to avoid. Adding a new menu index next to the five constructor fields would be wrong too. Those indices only match positions in a list that another class builds, and the copy action belongs to the already-open information dialog, not to the top-level menu. So I keep it local: a small nested listener class holding the context and the text, in the same shape as the existing listeners, and a static helper that does the clipboard work.

The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Ad Information", to match the dialog title. It then shows a short Toast, "Ad information copied". The system service lookup can return null in unusual environments. In that case I log a warning through AdLogger.warn, in the same style as the existing "Can not create dialog without Activity Context" branch, including the LogTags.logLevel read, and return without showing a toast. The context passed in is the same Activity that hosts the dialog, so the lookup and the toast run on a live window while the dialog is up.

The Copy button should only appear when there is real data. Copying the literal "No debug information" is useless and would look like a bug. Today the placeholder case and the data case only differ by whether str was replaced. I track that with a boolean, hasDebugInfo, set next to str = trim, rather than comparing str to the placeholder afterwards. A comparison would get confused if some debug data happened to format to that exact sentence. I also move the placeholder into a private constant, NO_DEBUG_INFO, so its text is written once. The string itself stays "No debug information", so the dialog message is unchanged. The Share button keeps its current behaviour in both cases; I do not hide it for the placeholder, because that would be a separate change.

Take debugData "k=a+b". Today the "+" is rewritten to %20, the builder query becomes "k=a%20b", and the dialog probably shows "k = a b" with Share and Close. With the change the message and those two buttons are the same, and a Copy button sits in the neutral position. Tapping it puts "k = a b" on the clipboard and shows the toast. Now take an empty debugData. Today the dialog says "No debug information" with Share and Close. With the change it says the same and shows the same two buttons, and hasDebugInfo stays false, so no Copy button is added. The same holds when debugData is non-empty but yields no pairs, because then trim is empty and str keeps the placeholder.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes from packages the file already draws on or sits beside. The constructor, the five public index fields and the owner field are untouched, so whatever builds this listener keeps working unchanged. The nested CopyClickListener and the helper are package-level or private additions, so nothing outside depends on them. Its onClick ignores the dialog and which arguments, the way a neutral button handler normally does. The dialog dismisses itself after any button press, as it already does for Share.

The header comment currently says the dialog has "Share and Close buttons". That becomes false, so I rewrite that sentence to mention the Copy button and when it appears. The comment on the trim step still holds. The other branches, creative preview, troubleshooting, fetch and refresh, are not touched, and neither are their executors or DebugTask modes.

A test, probably Robolectric-based so that a real AlertDialog and ClipboardManager exist, should cover four things. With debugData "k=a+b" and an Activity context, the shown dialog has a neutral button labelled "Copy", and clicking it leaves primary clip text "k = a b". With empty debugData, the neutral button is absent and the message is "No debug information". The Share and Close labels stay unchanged in both cases. With a non-Activity context, nothing is shown and no clipboard interaction happens.

One subtlety is that the text copied is exactly the text displayed. Both come from the same str, so the user never gets a different rendering than what they read. That str has HashMap-ordered keys, as today; ordering is not part of this request.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the debug options menu by comparing the clicked position with five index fields
  * set at construction. The share item parses DebugInfo's query-string debug data into "key =
- * value" lines and shows them in an Activity-hosted dialog with Share and Close buttons. Creative
+ * value" lines and shows them in an Activity-hosted dialog with Share and Close buttons, plus a
+ * Copy button that puts the same text on the clipboard when real debug data exists. Creative
  * preview and troubleshooting queue DebugTask modes 1 and 2 on zzcbv.zza. Fetch and refresh either
  * queue a DebugTask directly on zzcbv.zzf or first go through DebugRunnable's connection check,
  * depending on gestureManager.zzs().
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.zzcbv;
 import com.google.android.gms.internal.ads.zzdyo;
@@ -25,6 +29,9 @@
 import app.client.AdLogger;
 
 public final class DebugDialogClickListener implements DialogInterface.OnClickListener {
+    /** Message shown when the debug data is empty or yields no key/value pairs. */
+    private static final String NO_DEBUG_INFO = "No debug information";
+
     /**
      * Menu positions of the actions. onClick tests share, creative preview, troubleshooting,
      * fetch, then refresh, so if two positions are equal the earlier one wins, and a position
@@ -60,7 +67,8 @@
                 return;
             }
             String debugData = debugInfo.debugData;
-            String str = "No debug information";
+            String str = NO_DEBUG_INFO;
+            boolean hasDebugInfo = false;
             if (!TextUtils.isEmpty(debugData)) {
                 // Form-style "+" spaces are rewritten as %20 before the query is split, e.g.
                 // "k=a+b" becomes "k=a%20b".
@@ -78,12 +86,17 @@
                 String trim = sb.toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     str = trim;
+                    hasDebugInfo = true;
                 }
             }
             AlertDialog.Builder builder = AppUtils.createDialogBuilder(context);
             builder.setMessage(str);
             builder.setTitle("Ad Information");
             builder.setPositiveButton("Share", new ShareClickListener(debugInfo, str));
+            // Copy is offered only for real debug data; the placeholder text is not worth copying.
+            if (hasDebugInfo) {
+                builder.setNeutralButton("Copy", new CopyClickListener(context, str));
+            }
             builder.setNegativeButton("Close", NoOpClickListener.instance);
             builder.create().show();
         } else if (i == this.creativePreviewIndex) {
@@ -116,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Puts the formatted debug text on the system clipboard, labelled like the dialog title, and
+     * confirms with a short toast. Without a clipboard service this only logs a warning.
+     */
+    static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            int logLevel = LogTags.logLevel;
+            AdLogger.warn("Can not copy debug information without a clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ad Information", text));
+        Toast.makeText(context, "Ad information copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Handles the dialog's Copy button by copying exactly the text the dialog shows. */
+    static final class CopyClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String text;
+
+        CopyClickListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            copyToClipboard(this.context, this.text);
+        }
+    }
 }
